Wheel deltas that are too small to scroll on their own are thrown away. When the remaining distance is judged negligible, the delta behind it is forgotten, so a slow high-resolution wheel can send many small events and the content never moves.

Such deltas should add up across events until together they are worth scrolling, both when a scroll starts and when one is waiting for its next delta. Only movement along the scroll axis should be kept, and a remainder more than one second older than the next delta should be ignored. Velocity tracking must not count any movement twice.

The loss starts in animateFling. It stores the incoming delta in latestDelta, merges whatever is pending, computes remaining.a from the merged value and then asks dj3.a about it. If dj3.a accepts the distance, the method returns. latestDelta is a local holder, so the only record of that distance disappears with the call.

I have to infer what dj3.a means, but its use here leaves little doubt: it is probably a test for a distance too close to zero to be worth animating. Skipping the animation in that case is reasonable. Forgetting the distance is not, because the header says shouldFlingOnRelease queues a delta when the scrollable can move in that direction, so this was movement the controller had accepted.

awaitNextDelta has the same hole. It replaces the latest delta with the new one, recomputes remaining.a and returns false when dj3.a accepts the result. A false result probably ends the scroll, and nothing in the function keeps the small value for later. Fixing only the early return in animateFling would therefore still lose small deltas that arrive at the tail of a running scroll.

Take a vertical scroller, and suppose that dj3.a accepts anything below half a pixel, which still has to be checked. Three events arrive 100 ms apart, each with a remaining distance of 0.3. Today each call sees 0.3, returns, and starts again from nothing, so the content stays still although the wheel asked for 0.9. With a carry, the first call keeps 0.3 and the second sees 0.6, which goes on to runScroll. The third then starts without any carry.

The obvious alternative is to drop the dj3.a check and animate every distance. That would start a scroll and a fling for movements that the code deliberately treats as negligible, and an exact zero would no longer be filtered out. I prefer to leave the threshold and both return paths as they are, and only remember what was rejected.

Another option is to carry remaining.a itself as a Float. However, animateFling converts with scrollLogic.g while awaitNextDelta converts with scrollLogic.i, and I would have to know that the two results are interchangeable. The distance would also be missing from latestDelta, which is passed to vqc together with remaining. Carrying a MouseWheelScrollDelta avoids both problems: the merge happens on the packed value before any conversion, so the holder and the remaining distance agree.

The carry therefore lives in a private nullable property, carriedDelta, on the controller. mergeCarriedDelta takes it, clears it and merges it into the new delta. Clearing on every take matters, because a remainder that has gone into a scroll must not be added again by the next one, even if that scroll is cancelled halfway. I call mergeWith on the new delta rather than on the carry, since mergeWith probably keeps the receiver's flag, and the new delta's shouldApplyImmediately is the one that should count.

The packed value holds two axes, and only one of them is judged negligible. In a vertical scroller, a delta with x = 12 and y = 0.3 would be rejected on the strength of y alone, and carrying it whole would let x grow from event to event. carryDelta therefore masks the value. For eve.Horizontal it keeps the high 32 bits, which hold x, and otherwise it keeps the low 32 bits, which hold y. The cleared half is all zero bits, which is 0.0f, so in this example only y = 0.3 is kept.

A remainder should not wait forever either. If the user stops and comes back later, the content may have been moved by touch or by code in the meantime, and the old fraction no longer belongs to the gesture. I use a limit of 1000 ms between the timeMillis of the carry and that of the next delta. For example, with a vertical 0.3 carried at 2000, a delta of 40 at 2300 gives 40.3, while the same delta at 3300 is 1300 ms later and gives 40. Today both give 40.

A series of small deltas does not run into that limit as long as each gap is short. What is carried after a second rejection is the merged delta, and its time should be the later of the two, so the age is measured from the latest small event rather than from the first. A gap of exactly 1000 ms still counts as recent, because the comparison is strictly greater.

Reversing direction needs no special case. A carried 0.3 followed by −0.4 nets to −0.1, which is the true displacement and is simply carried again. A large delta the other way loses a fraction of a pixel, which is correct. The sign of the sum can only differ from that of the new delta when the carry is the larger of the two, and then the sum is smaller than the carry was. Assuming dj3.a looks only at magnitude, such a sum is rejected too, so the carry cannot start a scroll against the wheel.

Velocity needs care. Every small delta is already passed to applyDelta when it arrives, with its own timestamp. If the merged delta went to the trackers as well, the same movement would be recorded twice and the fling would come out too fast. So animateFling still calls applyDelta with the raw delta, and awaitNextDelta still calls it with next; only latestDelta and remaining see the carry.

In awaitNextDelta the return value keeps its meaning: true when dj3.a rejects the new remaining distance. The difference is that this distance now includes the carry, so a small delta can return true when an earlier remainder lifts it over the threshold. The latest delta still keeps the previous shouldApplyImmediately flag, and the animation state is still reset. The comment there says the distance comes from the new value, which would no longer be the whole truth, so it has to mention the carry, and the header should describe it too.

A test should send two deltas that are each rejected by dj3.a but whose sum is not, and check that nothing scrolls after the first and that the summed distance scrolls after the second. It should repeat this with the first small delta arriving through awaitNextDelta. Further cases should pin down that a carry more than 1000 ms old is ignored, that the off-axis half of a rejected delta does not reappear, and that the trackers receive each delta once.

@@ -3,6 +3,8 @@
  * shouldFlingOnRelease scales an event's deltas and queues a MouseWheelScrollDelta on flingChannel
  * when the scrollable can move in that direction. animateFling merges the queued deltas, runs the
  * scroll through runScroll, and then starts a fling using tracked or derived velocity.
+ * A delta whose distance is too small to scroll on its own is kept in carriedDelta and merged into
+ * the next one, so that slow high-resolution wheels still move the content.
  * flingAnimation holds per-axis trackers fed by applyDelta, and isFlinging is true while runScroll
  * runs. Deltas are Longs that pack x as float bits in the high 32 bits and y in the low 32 bits.
  */
@@ -25,6 +27,12 @@
     public var isFlinging = false
 
     public val flingAnimation = crc(0)
+
+    /**
+     * Scroll-axis part of the deltas that dj3.a judged too small to scroll, or null if there is
+     * none. It has already been fed to the trackers, so it must not go through applyDelta again.
+     */
+    private var carriedDelta: MouseWheelScrollDelta? = null
 
     /**
      * Applies scrollState.d, then h, then the provider's a, then e and g, in that order, to value.
@@ -116,7 +124,8 @@
         // These holders are shared with vqc and awaitNextDelta, which overwrite the latest delta,
         // the remaining distance and the animation state while the scroll runs.
         val latestDelta = wah<Any?>()
-        latestDelta.a = delta
+        // The trackers get the raw delta only, because the carried part was tracked when it arrived.
+        latestDelta.a = mergeCarriedDelta(delta)
         applyDelta(delta)
 
         // Merge the deltas that are already waiting in the channel
@@ -128,8 +137,10 @@
 
         val remaining = tah()
         remaining.a = scrollLogic.g(scrollLogic.e((latestDelta.a as MouseWheelScrollDelta).value))
-        // If dj3.a accepts the remaining distance, neither the scroll nor the fling runs.
+        // If dj3.a accepts the remaining distance, neither the scroll nor the fling runs. The
+        // distance is carried over to the next delta instead of being lost.
         if (dj3.a(remaining.a)) {
+            carryDelta(scrollLogic, latestDelta.a as MouseWheelScrollDelta)
             return
         }
 
@@ -166,7 +177,46 @@
         isFlinging = false
     }
 
+    /**
+     * Returns the given delta with the carried one merged into it, and clears the carry. The
+     * result keeps the flag of the given delta. A carry that is more than CARRY_TIMEOUT_MILLIS
+     * older than the given delta is dropped.
+     */
+    private fun mergeCarriedDelta(delta: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        val carried = carriedDelta ?: return delta
+        carriedDelta = null
+
+        // The content may have been moved by other means since then, so an old remainder no longer
+        // belongs to the current gesture.
+        if (delta.timeMillis - carried.timeMillis > CARRY_TIMEOUT_MILLIS) {
+            return delta
+        }
+        return delta.mergeWith(carried)
+    }
+
+    /**
+     * Keeps a delta that was too small to scroll, so that mergeCarriedDelta can add it to the next
+     * one.
+     */
+    private fun carryDelta(scrollLogic: t9i, delta: MouseWheelScrollDelta) {
+        // Only the scroll axis was found to be too small. The other half could hold any distance
+        // and would grow from event to event, so its bits are cleared, which makes it 0.0f.
+        val axisValue = if (scrollLogic.d == eve.Horizontal) {
+            delta.value and 0xffffffffL.inv()
+        } else {
+            delta.value and 0xffffffffL
+        }
+        carriedDelta = MouseWheelScrollDelta(
+            axisValue,
+            delta.timeMillis,
+            delta.shouldApplyImmediately
+        )
+    }
+
     companion object {
+        // Longest gap between a carried delta and the next one for the two to be merged
+        private const val CARRY_TIMEOUT_MILLIS = 1000L
+
         @JvmStatic
         suspend fun awaitNextDelta(
             controller: ScrollFlingController,
@@ -182,19 +232,24 @@
             }
             val next = ayk.c(timeoutMillis, xqc(controller, null)) as MouseWheelScrollDelta?
             val moved: Boolean
-            // A new delta replaces the latest one but keeps the previous shouldApplyImmediately
-            // flag. It recomputes the remaining distance from the new value, resets the animation
-            // state and feeds the trackers. The result is true when dj3.a rejects the new
-            // remaining distance.
+            // A new delta, merged with any carried one, replaces the latest delta but keeps the
+            // previous shouldApplyImmediately flag. It recomputes the remaining distance from the
+            // merged value, resets the animation state and feeds the trackers with the new delta
+            // alone. The result is true when dj3.a rejects the new remaining distance. Otherwise
+            // the merged delta is carried over to the next one.
             if (next != null) {
                 val shouldApplyImmediately = (latestDelta.a as MouseWheelScrollDelta).shouldApplyImmediately
-                val value = next.value
-                val timeMillis = next.timeMillis
+                val merged = controller.mergeCarriedDelta(next)
+                val value = merged.value
+                val timeMillis = merged.timeMillis
                 latestDelta.a = MouseWheelScrollDelta(value, timeMillis, shouldApplyImmediately)
                 remaining.a = scrollLogic.i(scrollLogic.e(value))
                 animationState.a = d.a(0.0f, 0.0f, 30)
                 controller.applyDelta(next)
                 moved = !dj3.a(remaining.a)
+                if (!moved) {
+                    controller.carryDelta(scrollLogic, merged)
+                }
             } else {
                 moved = false
             }
